A user who opens the new-customer screen from 选择客户 and comes back sees the same list as before, so a customer they have just added is missing until they refresh by hand. With page_type 2 refreshing is disabled, so they have to leave the screen and open it again. Coming back from the new-customer screen should bring the list up to date for every page type. A search that is in effect should stay in effect. It is fine if the reload also happens when nothing was added, and if an earlier selection has to be made again.

The toolbarSmallTitle branch of onClick only calls SmallBCustomerContainerActivity.start(mActivity), and its comment says outright that this does not reload the list. The list is loaded from onEvent, which probably runs once while the screen is being set up, so nothing asks the server again when the user returns. That defeats the purpose of the shortcut: people add a customer from here because they want to pick that customer next.

The gap is worst for page_type 2. There onEvent calls setEnableLoadMore(false) under a comment that says refreshing is forbidden, and the list comes only from queryCustomerAndBranchCustomer. A user in that mode has no gesture that repeats the query. The other page types can at least use pull-to-refresh, but that path clears the search box, as the comment above getCustomerInfoList(true) says.

I want the reload to happen in onResume, guarded by a boolean that is set just before the new-customer screen starts. An unconditional reload in onResume would also fire on the first display, right after the load from onEvent, and on every return from the background. The guard limits it to the one case that matters, and resetting it before the request means that one visit causes one reload. If the activity is recreated in the meantime, the boolean is lost, but onEvent then probably loads a fresh list anyway.

The obvious alternative is to launch the new-customer screen for a result and reload only when something was saved. That depends on which result code SmallBCustomerContainerActivity sets, if it sets any, and on start offering an intent to launch, and both would have to be checked first. An extra request after a visit that added nothing is a small price for staying within this class.

For the paged types I do not want getCustomerInfoList(true), because it throws the search away. Someone who searches for a name, finds nothing and adds that customer should come back to the same search, now with a match. Setting currentPage to 1 and calling getCustomerInfoList(false) does this, since with false the function resets nothing and uses the page number and search state as they stand. The comment inside that function says these values come from the last response, which is no longer the whole truth, so it needs rewording. Calling onEvent again would cover page_type 2, but it would clear the search for the others and run the base class's onEvent a second time, so the non-paged query is better off in a function of its own.

Repeating that non-paged query raises two points that a single load does not. First, the callback calls mList.clear() even when the result is null. On the first load the list is empty anyway, but on a reload a null result would wipe customers that were on screen, so the list should be replaced only when there is a result. Second, the callback leaves mCustomerBean alone, so after a reload it could refer to an object that is no longer in mList. It has to become null together with the replacement. On the paged path the field's comment already says that it is cleared when page 1 is reloaded.

Take page_type 2 with customers A and B in mList. The user adds C and returns. At present mList still holds A and B. With the reload the query returns A, B and C, and all three are displayed. If the query returns null instead, A and B stay. For a paged type where currentPage has reached 3, returning today leaves it at 3, so the next load more asks for page 3. With the reload, page 1 is requested straight away.

A test should pin down that the first onResume sends no additional request, that returning from the new-customer screen sends exactly one, and that a second pause and resume sends none. It should also check that an active search term is sent again with page 1, and that a null result for page_type 2 keeps the existing rows. Callers that use open or start are unaffected, because neither the intents nor the results change.

@@ -81,7 +81,7 @@
      * 客户id
      */
     private val mCustomerId: String by lazy {
-        // Read only by the page_type 2 query in onEvent; a missing extra becomes an empty string.
+        // Read only by queryBranchCustomerList (page_type 2); a missing extra becomes an empty string.
         intent.getStringExtra("customerId")?:""
     }
 
@@ -228,19 +228,43 @@
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
             }
-            // The list is replaced on every result; a null result leaves it empty, so the adapter
-            // shows the empty view.
-            mRealVM.queryCustomerAndBranchCustomer(mCustomerId){
-                mList.clear()
-                if(it!=null){
-                    mList.addAll(it)
-                }
-                mAdapter?.setNewData(mList)
-            }
+            queryBranchCustomerList()
             return
         }
         // Other page types load page 1 through the refresh path, which also clears the search box.
         getCustomerInfoList(true)
+    }
+
+    /**
+     * 从新增客户页返回时重新加载列表，保留当前搜索条件
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needReloadList) return
+        needReloadList = false
+        if (mPageType == 2) {
+            queryBranchCustomerList()
+        } else {
+            // Not the refresh path: a search in effect is repeated from page 1 instead of dropped.
+            currentPage = 1
+            getCustomerInfoList(false)
+        }
+    }
+
+    /**
+     * 查询自购客户列表（不分页）
+     */
+    private fun queryBranchCustomerList() {
+        mRealVM.queryCustomerAndBranchCustomer(mCustomerId){
+            // A null result keeps the rows already shown; on the first load there are none, so the
+            // adapter shows the empty view.
+            if(it!=null){
+                mList.clear()
+                mCustomerBean = null
+                mList.addAll(it)
+            }
+            mAdapter?.setNewData(mList)
+        }
     }
 
     private val mList = ArrayList<CustomerBean>()
@@ -261,16 +285,21 @@
      */
     private var isQuery: Boolean = false
     /**
-     * The chosen customer, set by selectPosition and cleared whenever page 1 is reloaded.
+     * The chosen customer, set by selectPosition and cleared whenever page 1 or the non-paged list
+     * is reloaded.
      */
     private var mCustomerBean: CustomerBean? = null
+    /**
+     * Set when the new-customer screen is opened, so that the next onResume reloads the list once.
+     */
+    private var needReloadList: Boolean = false
 
     /**
      * 获取客户列表
      */
     private fun getCustomerInfoList(isRefresh: Boolean) {
         // With isRefresh false nothing is reset, so the request uses the page number and search
-        // state left by the last response.
+        // state as they stand: left by the last response, or page 1 when set by onResume.
         isRefresh.run {
             if (this) {
                 currentPage = 1
@@ -493,7 +522,9 @@
 
             //新增客户
             mBinding.includeBar.toolbarSmallTitle -> {
-                // Opening the new-customer screen does not reload this list.
+                // The list is reloaded in onResume after the user comes back, whether or not a
+                // customer was added.
+                needReloadList = true
                 SmallBCustomerContainerActivity.start(mActivity)
             }
         }
